The installed-package table only ever grows. It is filled once, when empty, and afterwards only individual inserts touch it. Nothing removes a row when a package is uninstalled, and a table that already has rows is never compared with the device again. As a result, isInstalled keeps answering true for apps that are gone, and toPackageName can return a name for a uid that no longer belongs to it. The table should be reconciled with the real package list each time the SDK starts, and callers should be able to drop a package when it is uninstalled.

Today init reads the whole table on the calling thread and starts the background scan only when that read returns null or no rows. Once the first scan has succeeded, every later init call sees a non-empty table and does nothing. The only writes after that are the two insert methods, and they replace rows for the packages they are given. There is no path that deletes a row for a package that is no longer installed. The table is therefore a record of everything that was ever installed since the first scan, not of what is installed now.

That matters because the lookups are used as the source of truth. HaUtils answers its own installed check by delegating to isInstalled, so a stale row reaches the rest of the SDK directly. toPackageName has a quieter version of the same problem. Uids can be handed out again after an uninstall, and since toPackageName takes the first row with a non-empty name for the uid, an old row can shadow the correct one.

Take a concrete case. The table holds com.a with uid 10050 and com.b with uid 10051. While the process is not running, com.b is uninstalled and com.c is installed with uid 10060. On the next start, init selects two rows and skips the scan. isInstalled for com.b returns true, isInstalled for com.c returns false until something happens to call insert for it, and toPackageName for 10051 returns "com.b".

What I want is for init to scan every time and bring the table in step with the result. I also want a public way to delete rows, so that an uninstall observed while running can be applied at once instead of waiting for the next start.

For the scan, I drop the foreground select and the empty-table gate, and let the background task run on every init call. The task still fetches the list through HaUtils.getInstalledPackages with GET_ACTIVITIES. It still returns false on a null list, so the retry logic in onPostExecute is unchanged: at most 10 retries, 3000 ms apart, sharing the process-wide retryCount. The comments on retryCount and on the retry call say "initial scan", which stops being accurate, so I reword them to speak of scans in general.

On success, the task now calls a new public sync method instead of insert. sync takes the full list and collects the non-empty package names into a HashSet. It then reads the stored rows and writes the whole list through the existing insert, so every listed package ends up with its current uid. Finally it deletes each stored row whose name is not in the set. In the example, stored is [com.a, com.b] and the set is {com.a, com.c}. insert replaces com.a and adds com.c, and the stale list is [com.b], which is deleted. Afterwards isInstalled for com.b is false, for com.c it is true, and toPackageName for 10051 returns "".

I considered diffing uids as well, and writing only the packages whose uid changed. That would mean reading the uid back out of the Bundle, and the helper's Bundle typing for the INTEGER column probably needs checking before I rely on it. insert already does delete-then-insert for the whole list, and that is what the initial fill has always done, so writing everything costs the same as today's first run. I keep the simpler form.

An empty table is just the degenerate case of the same path. stored has no rows, nothing is stale, and the behaviour equals the old initial fill plus one extra select. A null stored result means the table could not be read. In that case sync still attempts the insert, as the old code did, but skips the stale deletion because it has nothing to compare against.

One edge case needs a deliberate choice: an empty, non-null scan. Previously an empty list reached insert, returned early, and counted as success. With reconciliation, an empty list would mark every stored row as stale and wipe the table. A real device always lists at least the host app, so an empty result is far more likely a failed query than the truth. sync therefore returns without touching anything on an empty or null list, and init still reports success in that case, exactly as before.

For removals I add remove(Context, String) and remove(Context, List<String>). The single-name form ignores an empty name, mirroring how the single insert ignores an empty name. The list form builds the same quoted IN clause that insert uses for its delete and hands it to the helper's delete with the same "where package in (...)" shape.

Rather than duplicate the quote-doubling, I move it into a private helper. The helper takes raw names, skips null and empty ones, doubles every single quote, and returns the joined, quoted list, or null when no name is left. insert now collects raw names from its non-null PackageInfo entries and uses the helper. The escaping is unchanged: a'b still becomes 'a''b' in the IN list, and the comment explaining it moves with the code.

There is one tiny observable difference in insert. When every name is empty, it used to issue a delete with an IN list of a single empty string, which could match only a row with an empty name, and insert writes such a row when an entry has one. It now skips that delete. The insert step that follows is untouched, including its existing assumption that every entry has applicationInfo.

Callers notice these changes. HungryAppSdk's init call compiles and behaves as before on a fresh install. On later starts it now costs one background package scan and one rewrite of the table, where before it cost one select. The rest of the public surface only grows, with sync and the two remove overloads. I also rewrite the class header so it no longer claims the scan happens only when the table is empty.

There is a race I accept. If remove runs on the main thread while a sync is in the background, a scan taken just before the uninstall can write the package back. The next init corrects it. Guarding against this would need a lock that the helper does not offer here, and the result is no worse than today's permanent staleness.

Tests should pin down several things. A stored row that is absent from the scan is deleted, and a new package is added. A package whose uid changed ends with the new uid. An empty scan leaves the table intact. A name containing a quote, such as a'b, is both replaced by insert and deleted by remove. remove with an empty name or an empty list issues no delete at all. A null scan still schedules a retry while retryCount is below 10.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite table that maps each installed package name to its application uid, so a
  * name can be checked, or a uid turned back into a name, without asking the package manager. init
- * fills the table with a background scan, but only when it has no rows or cannot be read, and
- * retries a scan that fails. The insert methods replace the rows for the given packages: they
- * delete those rows first and then insert. The lookups are plain select queries on the same cached
- * helper.
+ * runs a background scan on every call: an empty table is filled from it, a filled one is brought
+ * in step with it, so rows of packages that are gone are deleted. A scan that fails is retried.
+ * The insert methods replace the rows for the given packages: they delete those rows first and
+ * then insert. The remove methods delete rows by package name. The lookups are plain select
+ * queries on the same cached helper.
  */
 package com.ha.installeddb;
 
@@ -24,7 +25,9 @@
 import com.ha.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class InstalledPackageDb {
@@ -38,7 +41,7 @@
      */
     private static PackageDbHelper.DbSchema schema;
     /**
-     * Counts failed initial scans across all init calls. Nothing in this class resets it, so the
+     * Counts failed scans across all init calls. Nothing in this class resets it, so the
      * retries are shared for the life of the process.
      */
     private static int retryCount;
@@ -59,47 +62,76 @@
 
 
     /**
-     * A null result means the database could not be opened, and it starts a scan just as an empty
-     * table does.
+     * Scans the installed packages in the background on every call. An empty table, or one that
+     * cannot be read, is filled from the scan; a filled table is brought in step with it, so
+     * packages removed while the process was not running lose their rows and new ones gain rows.
      */
     public static void init(Context context) {
-        final ArrayList<Bundle> installed = getHelper(context).select(TABLE_INSTALLED_PACKAGE);
-        if (installed == null || installed.size() == 0) {
-            KeyedTask task = new KeyedTask(context) {
-
-                @Override
-                public Boolean doInBackground(Object[] params) {
-                    List<PackageInfo> packageInfoList = HaUtils.getInstalledPackages(context, PackageManager.GET_ACTIVITIES);
-                    // A null list counts as a failure, so onPostExecute schedules another attempt.
-                    if (packageInfoList == null) {
-                        return false;
-                    }
-                    InstalledPackageDb.insert(context, packageInfoList);
-                    return true;
+        KeyedTask task = new KeyedTask(context) {
+
+            @Override
+            public Boolean doInBackground(Object[] params) {
+                List<PackageInfo> packageInfoList = HaUtils.getInstalledPackages(context, PackageManager.GET_ACTIVITIES);
+                // A null list counts as a failure, so onPostExecute schedules another attempt.
+                if (packageInfoList == null) {
+                    return false;
                 }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    // A failed scan is retried every 3000 ms, at most 10 times.
-                    if (retryCount < 10) {
-                        boolean succeeded = (Boolean) result;
-                        if (!succeeded) {
-                            retryCount++;
-                            // retry the initial scan later
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InstalledPackageDb.init(context);
-                                }
-                            }, 3000);
-                        }
+                InstalledPackageDb.sync(context, packageInfoList);
+                return true;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                // A failed scan is retried every 3000 ms, at most 10 times.
+                if (retryCount < 10) {
+                    boolean succeeded = (Boolean) result;
+                    if (!succeeded) {
+                        retryCount++;
+                        // retry the scan later
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                InstalledPackageDb.init(context);
+                            }
+                        }, 3000);
                     }
                 }
-            };
-            task.setKey(INSTALLED_PACKAGE_DB);
-            task.execute();
-        }
+            }
+        };
+        task.setKey(INSTALLED_PACKAGE_DB);
+        task.execute();
+    }
+
+    /**
+     * Brings the table in step with a full list of installed packages: every listed package is
+     * written with its current uid, and rows for names the list does not hold are deleted. An
+     * empty list changes nothing, so a scan that came back empty cannot wipe the table. When the
+     * table cannot be read, the list is still written but nothing is deleted.
+     */
+    public static void sync(Context context, List<PackageInfo> packageInfoList) {
+        if (packageInfoList == null || packageInfoList.size() == 0) {
+            return;
+        }
+        Set<String> installedNames = new HashSet<String>();
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
+                installedNames.add(packageInfo.packageName);
+            }
+        }
+        ArrayList<Bundle> stored = getHelper(context).select(TABLE_INSTALLED_PACKAGE);
+        insert(context, packageInfoList);
+        if (stored == null) {
+            return;
+        }
+        List<String> stale = new ArrayList<String>();
+        for (Bundle bundle : stored) {
+            String name = bundle.getString("package");
+            if (!TextUtils.isEmpty(name) && !installedNames.contains(name)) {
+                stale.add(name);
+            }
+        }
+        remove(context, stale);
     }
 
     /**
@@ -123,18 +155,19 @@
             return;
         }
 
-        // Quotes are doubled so each name can sit inside a single-quoted SQL literal; for example
-        // a'b appears as 'a''b' in the IN list.
         List<String> deletePackages = new ArrayList<String>();
         for (PackageInfo packageInfo : packageInfoList) {
-            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
-                deletePackages.add(packageInfo.packageName.replace("'", "''"));
+            if (packageInfo != null) {
+                deletePackages.add(packageInfo.packageName);
             }
         }
         // Deleting first keeps the primary key from rejecting a reinsert, so a package whose uid
         // changed ends up with its new uid. The delete and the insert below are two separate
         // writes.
-        getHelper(context).delete(TABLE_INSTALLED_PACKAGE, "where package in ('" + StringUtil.join("', '", deletePackages) + "')");
+        String inList = toQuotedInList(deletePackages);
+        if (inList != null) {
+            getHelper(context).delete(TABLE_INSTALLED_PACKAGE, "where package in (" + inList + ")");
+        }
 
         ArrayList<ContentValues> insertValues = new ArrayList<ContentValues>();
         for (PackageInfo packageInfo : packageInfoList) {
@@ -145,6 +178,51 @@
         }
 
         getHelper(context).insert(InstalledPackageDb.TABLE_INSTALLED_PACKAGE, insertValues);
+    }
+
+    /**
+     * Deletes the row for one package, for example after it is uninstalled. An empty name deletes
+     * nothing.
+     */
+    public static void remove(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ArrayList<String> names = new ArrayList<String>();
+            names.add(packageName);
+            remove(context, names);
+        }
+    }
+
+    /**
+     * Deletes the rows for the given package names. Null and empty names are skipped, and when no
+     * name is left no delete is issued.
+     */
+    public static void remove(Context context, List<String> packageNames) {
+        if (packageNames == null || packageNames.size() == 0) {
+            return;
+        }
+        String inList = toQuotedInList(packageNames);
+        if (inList == null) {
+            return;
+        }
+        getHelper(context).delete(TABLE_INSTALLED_PACKAGE, "where package in (" + inList + ")");
+    }
+
+    /**
+     * Quotes are doubled so each name can sit inside a single-quoted SQL literal; for example a'b
+     * appears as 'a''b' in the IN list. Null and empty names are skipped; null is returned when no
+     * name is left.
+     */
+    private static String toQuotedInList(List<String> packageNames) {
+        List<String> quoted = new ArrayList<String>();
+        for (String name : packageNames) {
+            if (!TextUtils.isEmpty(name)) {
+                quoted.add(name.replace("'", "''"));
+            }
+        }
+        if (quoted.size() == 0) {
+            return null;
+        }
+        return "'" + StringUtil.join("', '", quoted) + "'";
     }
 
 
